The toolbar helpers that fill, empty and hide the left, centre and right areas are harder to read than the work they do. Several guard a plain menu or visibility call with a condition whose outcome never varies, and some carry a null menu or a meaningless resource id for a case that cannot happen. A reader has to prove each time that the guard is irrelevant. Make these helpers say directly what they do, in one consistent shape. Screens calling them must see the same menus, visibility and recorded toolbar state as today.

The helpers in question each do two small things: touch a toolbar view, then record the result in menuState. What obscures them is a test of Integer.parseInt("0") against zero, wrapped around the first part or mixed into it. The argument is a literal, so the parse always gives zero and the comparison always has the same answer. No setting, device state or caller input can change it.

The guards are not only noise, they suggest wrong things. In clearCenterMenu the clear of the menu looks optional while the resets of filterShown, filterClickListener and filterIcon look unconditional, so a reader may think menuState can say the centre is empty while its items remain. hideTitleAndMenu and resetLeftMenu give the same impression about titleView and leftHint, whose hiding sits behind the check while the matching visible flags are cleared regardless. In truth each clear or hide and its matching flag always move together, and the code should show that.

The inflating helpers have two shapes for one job. inflateCallMenu, inflateFilterMenu and inflateInformationMenu declare an inflater, set a menu variable to null, fill it under the constant check and then inflate. inflateChangeServerMenu and inflateSettingsMenu do it in a single statement but choose between the real resource and the number 1. The null menu and the id 1 can never reach the inflater, and if they could, neither would be a sensible argument. I want the single statement everywhere, with the real resource and the real menu.

I considered a small private method taking a resource and an ActionMenuView, since five helpers would share it. Once the dead choice is gone, though, each body is one inflate call and one flag, and a wrapper would be about as long as the call it replaces while hiding which framework method runs. The flags differ per item, so they would stay in the callers anyway. Writing the call directly is the simpler result. I also keep this to the helpers that fill, empty or hide; anything else in the class that deserves similar treatment can be handled separately.

Take inflateFilterMenu on an empty centre menu. Today menu starts as null, the parse yields 0, the check 0 == 0 holds, menu becomes the centre menu, filter_menu_item is inflated into it and filterShown becomes true. With the direct call the same resource goes into the same menu and filterShown becomes true. For inflateChangeServerMenu the test 0 != 0 is false, so change_server_menu_item is chosen over 1 today, and it is simply the argument afterwards.

The one condition here that does matter is callMenuHidden in inflateCallMenu, and it has to stay exactly as it is. When it is true, nothing is inflated and callShown is not touched; when it is false, call_menu_item goes into the right menu and callShown becomes true. The order inside each helper also stays: the view is changed first and the flag is written after it, so a failing view call still leaves the flag as it was. Nor do I add null checks, because a helper used before the toolbar views exist should fail as it does now.

Two things follow from the simplification. The comment above inflateChangeServerMenu explains only why the constant check always picks the menu resource, for that helper and for the settings one, so it has no subject left and should go. The Menu and MenuInflater imports also lose their purpose, because the local variables of those types disappear; compiling will confirm that nothing else needs them. The helper names and signatures do not move, which matters because fragments and activities elsewhere call them, for example PayoutIntroFragment for the call item and SettingsActivity for clearing the centre.

A test should pin view and state together. After filling the centre and calling clearCenterMenu, the menu has no items, filterShown is false and the listener and icon are null. After resetLeftMenu, leftHint has visibility 8 and leftHintVisible is false. Each inflating helper should add its own item to its own area and set its own flag, and the call helper should be run with callMenuHidden both ways. All of these should hold before and after the cleanup.

@@ -8,8 +8,6 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -750,9 +748,7 @@
      * Removes center items and the filter state but leaves the center menu's visibility alone.
      */
     public final void clearCenterMenu() {
-        if (Integer.parseInt("0") == 0) {
-            this.centerMenu.getMenu().clear();
-        }
+        this.centerMenu.getMenu().clear();
         menuState.filterShown = false;
         menuState.filterClickListener = null;
         menuState.filterIcon = null;
@@ -770,9 +766,7 @@
      */
     public final void hideTitleAndMenu() {
         clearCenterMenu();
-        if (Integer.parseInt("0") == 0) {
-            this.titleView.setVisibility(8);
-        }
+        this.titleView.setVisibility(8);
         menuState.titleVisible = false;
         menuState.titleText = null;
     }
@@ -787,47 +781,28 @@
     public final void inflateCallMenu() {
         // With callHidden set, the call item is never added and callShown stays false.
         if (!getApp().getSettings().callMenuHidden) {
-            MenuInflater menuInflater = getMenuInflater();
-            Menu menu = null;
-            if (Integer.parseInt("0") == 0) {
-                menu = this.rightMenu.getMenu();
-            }
-            menuInflater.inflate(R.menu.call_menu_item, menu);
+            getMenuInflater().inflate(R.menu.call_menu_item, this.rightMenu.getMenu());
             menuState.callShown = true;
         }
     }
 
-    /**
-     * parseInt of "0" is zero, so the change-server menu resource is always inflated; the same
-     * holds for the settings item below.
-     */
     public final void inflateChangeServerMenu() {
-        getMenuInflater().inflate(Integer.parseInt("0") != 0 ? 1 : R.menu.change_server_menu_item, this.rightMenu.getMenu());
+        getMenuInflater().inflate(R.menu.change_server_menu_item, this.rightMenu.getMenu());
         menuState.changeServerShown = true;
     }
 
     public final void inflateFilterMenu() {
-        MenuInflater menuInflater = getMenuInflater();
-        Menu menu = null;
-        if (Integer.parseInt("0") == 0) {
-            menu = this.centerMenu.getMenu();
-        }
-        menuInflater.inflate(R.menu.filter_menu_item, menu);
+        getMenuInflater().inflate(R.menu.filter_menu_item, this.centerMenu.getMenu());
         menuState.filterShown = true;
     }
 
     public final void inflateInformationMenu() {
-        MenuInflater menuInflater = getMenuInflater();
-        Menu menu = null;
-        if (Integer.parseInt("0") == 0) {
-            menu = this.leftMenu.getMenu();
-        }
-        menuInflater.inflate(R.menu.information_menu_item, menu);
+        getMenuInflater().inflate(R.menu.information_menu_item, this.leftMenu.getMenu());
         menuState.informationShown = true;
     }
 
     public final void inflateSettingsMenu() {
-        getMenuInflater().inflate(Integer.parseInt("0") != 0 ? 1 : R.menu.settings_menu_item, this.leftMenu.getMenu());
+        getMenuInflater().inflate(R.menu.settings_menu_item, this.leftMenu.getMenu());
         menuState.settingsShown = true;
     }
 
@@ -910,9 +885,7 @@
         menuState.informationShown = false;
         menuState.settingsShown = false;
         menuState.backShown = false;
-        if (Integer.parseInt("0") == 0) {
-            this.leftHint.setVisibility(8);
-        }
+        this.leftHint.setVisibility(8);
         menuState.leftHintVisible = false;
         menuState.leftHintText = null;
     }
